An address line 2, 3 or 4, a country code or a date of birth that a form leaves empty reaches the user profile as an empty or whitespace-only string, and the profile hands it back as though something had been entered. Code that decides with a null check whether to write such an optional value to the directory then writes a blank one. A blank value in these five fields should read back as null, also for profiles that arrive in serialized form. Values with real content, and all other fields, must stay exactly as given, and already serialized profiles must remain readable.

The five fields in question are address2, address3, address4, countryCode and dateOfBirth. Today each of their setters assigns the argument straight to the field, and each getter returns the field. Nothing stands between what a caller passes and what another caller later reads, so an empty string is kept as an empty string and is different from null for everyone downstream.

That difference matters because of how the bean is consumed. MaintainUserImpl guards getAddress2, getAddress4, getCountryCode and getDateOfBirth with a null check only, while for the default role, the DIN and the city it tests against the empty string as well. So the program already knows that blanks arrive, and for the first group the blank slips through the guard.

The root of it is that the bean has two representations of "not given" for these fields: null, which they start with, and a blank string, which is what an empty form input probably becomes. A reader who knows only about the first is wrong about the second. I want the bean to have one representation, and null is the natural choice because it is already the starting state and already what the guards look for.

Take setAddress2 with an empty string. Under the present lines the field becomes the empty string, getAddress2 returns it, and a test for not null is true, so the caller goes on as if a second address line existed. Under the new lines the field becomes null, getAddress2 returns null, and the same test is false, so the value is skipped like any other missing one.

A second example is setCountryCode with two spaces. At present the two spaces are stored and returned, and even a comparison with the empty string would not catch them. With the new lines, trimming leaves a length of zero, so null is stored. By contrast, setAddress4 with " Floor 2" keeps its leading space both now and afterwards, because trimming serves only to decide whether there is content and its result is never stored.

I could instead extend the guards in the callers. That would have to be repeated wherever one of these values is read, and the mix of guards in MaintainUserImpl shows how easily one is forgotten. The bean is the one place every value passes through, so one small private helper there, used by all five setters, settles the matter for every reader.

Doing it in the getters is the closer alternative, since it would also cover objects that did not go through a setter. I decide against it because the field would still hold the blank, and the blank would travel on whenever the object is serialized. With the check at the point of storing, the state of the object and what it reports are the same thing, and the getters stay plain.

Storing in the setters leaves one gap, though. The bean is Serializable, and default deserialization fills the fields directly without calling any setter. A profile written earlier with a blank country code would come back with that blank. So I also need a private readObject that calls defaultReadObject and then passes the same five fields through the helper. That brings in two imports, IOException and ObjectInputStream.

Compatibility of the serialized form needs care here, because no serialVersionUID is declared and the runtime computes one from the class shape. Private methods do not enter that computation, whereas public, protected and package-private ones do. Both new methods are therefore private, and no field is added or retyped, so the computed identifier stays what it is and data already written remains readable. I want the comment on readObject to say this, since someone could otherwise widen a helper without noticing the consequence.

I deliberately stop at these five fields. MaintainUserImpl puts address1 into the attributes directly, and I do not want to turn a blank there into a null that the receiving side may treat differently. The ext-prefixed address fields stay as they are for the same reason: whether null is welcome for them still has to be checked. The field comment on the two address groups should state this asymmetry, because otherwise it looks like an oversight.

address3 is the one of the five for which I know of no null-only guard. MaintainUserImpl does write its value to the log, and a blank one would appear there as null from now on. I include it anyway, since an optional line sitting between two others that treat blanks as missing should not behave differently from them. A caller filling in lines 2 to 4 probably expects one rule.

The change is noticeable to any caller that passes a blank and reads it back, and that is the intent. Two habits could be hurt by it: calling a method on the returned string without a null check, and passing a blank on purpose to clear a stored attribute. The first is already unsafe, since an unset field returns null today. The second is worth a check in the update path, because a skipped value probably leaves the old one in the directory.

The file's opening comment says that accessors make no checks and that fields stay exactly as set. That stops being true for these five, so it has to name them and say what happens to a blank, while keeping the remark that lists, the Timestamp and the location are shared by reference. The affected getters and setters deserve a short comment each, so that a reader of a single method learns about the null without going back to the top of the file.

A test should set each of the five fields to null, to the empty string, to a few spaces and to a tab, and expect null each time, then set a value with surrounding spaces and expect it back unchanged. It should also confirm that address1 still returns an empty string when given one. For the serialized path, a profile whose field is forced to a blank by reflection, then written and read again, should come back with null there and with its other fields intact. Comparing the computed identifier before and after would pin down the compatibility claim.

@@ -2,12 +2,16 @@
  * Holds one user's full profile for transfer between layers as a mutable Serializable bean: names,
  * two address groups, phones, identifiers, credentials, security question, validity dates, status
  * flags, a nested LocationDDto and raw lists of roles and cells. Each accessor only reads or
- * writes its own field, with no checks and no derived values, so fields start null and stay
- * exactly as set. List, Timestamp and LocationDDto values are stored and returned by reference,
- * not copied, so callers share state with the object.
+ * writes its own field and derives nothing from others, and fields start null. Most values stay
+ * exactly as set; the exceptions are address2, address3, address4, countryCode and dateOfBirth,
+ * where a blank value (empty or only whitespace) means that nothing was given and is held as
+ * null. List, Timestamp and LocationDDto values are stored and returned by reference, not copied,
+ * so callers share state with the object.
  */
 package com.syritix.core.ldap.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -21,7 +25,9 @@
 
     /**
      * address1 to address4 and the ext-prefixed address, city, pin, state and telephone fields
-     * form two independent groups; setting one group never touches the other.
+     * form two independent groups; setting one group never touches the other. Only address2,
+     * address3 and address4 treat a blank value as not given and hold null for it; address1 and
+     * the ext-prefixed fields hold a blank value as it was set.
      */
     private String address1;
     private String address2;
@@ -128,18 +134,56 @@
     public UserDDto() {
     }
 
+    /**
+     * Restores the fields as they were written and then applies the same blank rule as the
+     * setters, which deserialization does not call. Data written while a blank value was still
+     * held therefore reads back with null in its place.
+     *
+     * No serialVersionUID is declared, and non-private methods enter the computed one, so this
+     * method and blankToNull have to stay private for existing data to remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        address2 = blankToNull(address2);
+        address3 = blankToNull(address3);
+        address4 = blankToNull(address4);
+        countryCode = blankToNull(countryCode);
+        dateOfBirth = blankToNull(dateOfBirth);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Trimming only decides whether there is any content; surrounding spaces of a value that has
+     * content are kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAddress1() {
         return address1;
     }
 
+    /**
+     * Returns the second address line, or null when none was given; the result is never blank.
+     */
     public String getAddress2() {
         return address2;
     }
 
+    /**
+     * Returns the third address line, or null when none was given; the result is never blank.
+     */
     public String getAddress3() {
         return address3;
     }
 
+    /**
+     * Returns the fourth address line, or null when none was given; the result is never blank.
+     */
     public String getAddress4() {
         return address4;
     }
@@ -160,10 +204,17 @@
         return city;
     }
 
+    /**
+     * Returns the country code, or null when none was given; the result is never blank.
+     */
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Returns the date of birth as it was given, or null when there is none; the result is never
+     * blank, but its format is not checked.
+     */
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -336,16 +387,28 @@
         address1 = value;
     }
 
+    /**
+     * Sets the second address line. A blank value counts as not given and is held as null; any
+     * other value is kept as it is, without trimming.
+     */
     public void setAddress2(String value) {
-        address2 = value;
-    }
-
+        address2 = blankToNull(value);
+    }
+
+    /**
+     * Sets the third address line. A blank value counts as not given and is held as null; any
+     * other value is kept as it is, without trimming.
+     */
     public void setAddress3(String value) {
-        address3 = value;
-    }
-
+        address3 = blankToNull(value);
+    }
+
+    /**
+     * Sets the fourth address line. A blank value counts as not given and is held as null; any
+     * other value is kept as it is, without trimming.
+     */
     public void setAddress4(String value) {
-        address4 = value;
+        address4 = blankToNull(value);
     }
 
     public void setCellList(ArrayList value) {
@@ -360,12 +423,20 @@
         city = value;
     }
 
+    /**
+     * Sets the country code. A blank value counts as not given and is held as null; any other
+     * value is kept as it is, without a check against known codes.
+     */
     public void setCountryCode(String value) {
-        countryCode = value;
-    }
-
+        countryCode = blankToNull(value);
+    }
+
+    /**
+     * Sets the date of birth. A blank value counts as not given and is held as null; any other
+     * value is kept as it is, without parsing.
+     */
     public void setDateOfBirth(String value) {
-        dateOfBirth = value;
+        dateOfBirth = blankToNull(value);
     }
 
     public void setDefaultRole(String value) {
